Calling setTabInfo on a corner page that is already showing has no visible effect: the page keeps the old match's corner rows and banner. A host that moves to another match should be able to call it again and see the page follow at once, without old rows or a stale ad remaining. Calls made before the view exists should behave as they do today.

Today setTabInfo only assigns tabModel, matchId and matchBaseInfo. The header comment states the consequence: the call must run before the view is created, because initAfterCreate is what reads those fields and builds the banner and the SoccerCornerPresenter from them. Once that has happened, a second call changes three fields that nothing reads until the view is created again. The page then holds the new match id while it still displays the old match.

The work needed for a second call is the work initAfterCreate already does after it has set up the two RecyclerViews. I therefore end initAfterCreate after the adapters are assigned and let the rest of its body become a private bindTabInfo, which setTabInfo can also call. The alternative is to have the host replace the whole fragment, but that rebuilds the layout and both lists just to change their contents. To decide whether the page is live I test presenter for null. According to the header comment, onDestroyView detaches and clears it, so a non-null presenter means initAfterCreate has run and the view has not been torn down.

Take a page opened with match id "501" and then given "502" together with a tab that has no banner. Under the present lines, matchId becomes "502", but the rows and any ad for "501" stay. Under the new lines, matchChanged is true, so cachedItems and contentAdapter are emptied. bindTabInfo then detaches the old presenter, empties adAdapter and goes on to load corners for "502". If the second call passes "501" again with fresher base info, matchChanged is false, so the current rows stay in place until the reload answers and the list does not blink.

Two details need care. The old presenter has to be detached before its replacement is built; otherwise a late answer for "501" could overwrite the rows for "502". This relies on detachView stopping further results, which the presenter probably guarantees but which still has to be checked. The ad list also needs explicit clearing, because the banner code only fills it when there is an image to show, so a tab without a banner would otherwise inherit the previous ad. On the first bind both steps are harmless, since there is no presenter yet and the ad list is already empty.

MatchDataTabFragment creates the fragment through apply, and SoccerCornerTabTest calls setTabInfo on a new instance with "501". On a new instance presenter is null, so that call still only stores its values and touches no adapter. The signature is unchanged, and the header comment has to mention the later call. A test should pin down that a second call with a different id on a live page empties the rows and loads again, that a repeated id keeps the rows, and that a tab without a banner removes the earlier ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's corner rows in one list and an optional banner ad in a second list. setTabInfo
- * must run before the view is created, because initAfterCreate reads the tab, match id and base
- * info it stores. Those values build the banner and a SoccerCornerPresenter. The presenter is
+ * must first run before the view is created, because initAfterCreate binds the tab, match id and
+ * base info it stores. A later call rebinds a page that is already showing. Either way, those
+ * values build the banner and a SoccerCornerPresenter. The presenter is
  * attached and told to load, then sends rows back through onDataResult. onDestroyView detaches the
  * presenter and clears it.
  */
@@ -40,9 +41,22 @@
     private var presenter: SoccerCornerPresenter? = null
 
     fun setTabInfo(tab: CommonTabModel, matchId: String?, sportId: String, matchBaseInfo: MatchBaseInfo?) {
+        val matchChanged = this.matchId != matchId
         this.tabModel = tab
         this.matchId = matchId
         this.matchBaseInfo = matchBaseInfo
+
+        // A presenter exists only between initAfterCreate and onDestroyView. Outside that time the
+        // values are just stored, and the next initAfterCreate binds them.
+        if (presenter != null) {
+            // Rows of another match must not stay on screen while the new ones load. For the same
+            // match they are kept until the reload answers.
+            if (matchChanged) {
+                cachedItems.clear()
+                contentAdapter.setDataList(Collections.emptyList<Any>())
+            }
+            bindTabInfo()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +70,19 @@
 
         matchCommonAdRecycler.layoutManager = LinearLayoutManager(context)
         matchCommonAdRecycler.adapter = adAdapter
+
+        bindTabInfo()
+    }
+
+    /**
+     * Shows the banner and loads the corners for the values that setTabInfo stored last.
+     */
+    private fun bindTabInfo() {
+        // A presenter from an earlier call is detached first, so that a late answer for the
+        // previous match cannot replace the rows of the current one.
+        presenter?.detachView()
+        // The previous tab's ad is removed, because the new tab may have no banner.
+        adAdapter.setDataList(Collections.emptyList<Any>())
         tabModel?.let {
             // The ad is added only when the tab has a banner with a non-null image URL, and
             // otherwise the ad list stays empty.
